Pulling the header with more than one finger makes it jump. Both touch handlers read positions from whichever finger sits at index 0 and ignore fingers lifting, so when the finger that started the pull leaves while another stays down, the next move measures the pull from the other finger and the header snaps to a different offset. The pull should follow one finger, hand over smoothly to a remaining finger when that one lifts, and only ever be measured from a touch-down the view actually recorded, not left over from an earlier gesture.

Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read positions with the index-free ev.getY() and ev.getX(). Those calls always return the coordinates of pointer index 0. With one finger that is fine. With several, the finger at index 0 is not fixed: when the first finger lifts, the remaining ones shift down and a different finger becomes index 0.

The handlers also never notice a finger lifting while others stay down. The unmasked action value of a secondary pointer going up carries the pointer index in its upper bits. Even for index 0 it equals ACTION_POINTER_UP, not ACTION_UP, so neither switch has a case for it and it falls through. The intercept variable is even named actionMasked, but it holds the raw value from getAction().

Take a concrete case. Finger A goes down at y = 100 and drags to y = 300. applyPull computes downY - lastTouchY = -200 and sets an offset of -100. Finger B lands at y = 500, and then A lifts. Today that lift is ignored. On the next move getY() reports B at 500, so lastTouchY becomes 500 and the pull jumps to -400, an offset of -200. The header snaps by 100 pixels with no real finger motion. The same happens in the intercept before a drag begins, where a swap can make the diff look like a large downward move and start a drag the user never made.

The fix is the usual one for this situation. The view remembers the id of the finger it follows, switches on getActionMasked(), and reads coordinates through findPointerIndex. It also handles ACTION_POINTER_UP in both handlers. When the lifted finger is the tracked one, another finger takes over. The last positions are rebased onto it, and the down positions are shifted by the same amount, so downY - lastTouchY stays what it was. In the example, when A lifts at 300 with B at 500, downY becomes 100 + (500 - 300) = 300 and lastTouchY becomes 500. The diff stays -200 and the offset stays -100. If B then moves to 520, the diff is -220 and the offset is -110, which moves smoothly from where the header was.

I shift downY instead of freezing the pull or ending the drag on a pointer swap. applyPull derives the offset only from downY minus lastTouchY, so keeping that difference constant is the smallest change that removes the jump. It leaves applyPull, setHeaderOffset and the listener untouched. Ending the drag would drop the header while a finger is still pulling, which is worse.

There is a choice of which finger takes over. I pick index 1 when index 0 leaves and index 0 otherwise. ACTION_POINTER_UP only arrives while at least two pointers are down, so the other index always exists. I do not switch to a new finger on ACTION_POINTER_DOWN. The finger that started the pull keeps control until it lifts, which matches how the code treats the down point as the origin of the gesture.

Tracking an id also exposes a second weakness. The down case in both handlers records positions only when canPull() is true. If canPull() is false at touch-down but becomes true during the move, the intercept compares the new y against lastTouchY from an earlier gesture and may start a drag from stale numbers. With the id reset to an invalid value on up and cancel, and set only where the down positions are recorded, a move with no recorded down finds no pointer and does nothing. That is the behaviour the task asks for, so it is part of the same change.

The reset happens in both handlers. When no child consumes the down, later events reach only onTouchEvent, so its up and cancel case must clear the id before the isDragging check. Otherwise a gesture that never dragged would leave a valid id behind. The intercept's up and cancel case clears it too, next to isDragging.

In onTouchEvent's move branch the pointer lookup cannot really fail while dragging. isDragging is only set after a valid lookup, and only up and cancel invalidate the id, and they clear isDragging as well. Still, findPointerIndex can return -1, and getY(-1) would throw. So the branch checks, and in that case returns true without touching the pull, keeping the gesture consumed as before. In the intercept the check comes before canPull(), so a missing pointer simply breaks, and the method returns isDragging as it does now.

The pointer-up case in onTouchEvent returns isDragging. It consumes the event during a drag and otherwise reports it unhandled, the same way the move case behaves. In the intercept it breaks and falls through to return isDragging, so interception stays as it was.

The edge-flag check in onTouchEvent still compares getAction() with ACTION_DOWN. That is correct unmasked, because a plain down carries no pointer index, so it stays as it is. The field comment on the down and last positions says they follow "the finger". I am rewording it to say they follow the active pointer and are shifted together on a hand-over, since that comment would otherwise be misleading.

Tests with synthetic MotionEvents should cover the following. A two-finger sequence where the first finger lifts mid-pull must keep the offset passed to setHeaderOffset and onPullScroll unchanged on the next move; -100 before and after in the example above. Lifting the second, untracked finger must not change downY or the offset. A gesture whose down arrives while canPull() is false must not start a drag, even if canPull() later returns true. Finally, single-finger pulls must give exactly the same offsets as today, for example down at 100 and move to 300 still giving -100.

@@ -32,13 +32,22 @@
     // 用户滑屏的距离，达到系统要求
     private int touchSlop;
     /**
-     * The down positions are where the gesture began; the last positions follow the finger.
-     * applyPull measures the pull as downY minus lastTouchY.
+     * The down positions are where the gesture began; the last positions follow the active
+     * pointer. applyPull measures the pull as downY minus lastTouchY. When another pointer takes
+     * over, the down positions are shifted so that this difference is kept.
      */
     private float lastTouchY;
     private float downY;
     private float lastTouchX;
     private float downX;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose positions are tracked, or INVALID_POINTER when no touch-down was
+     * recorded for the current gesture. Positions are read from this pointer, never from
+     * whichever pointer happens to sit at index 0.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private boolean pullEnabled = true;  // 是否可以下拉
     private boolean zoomEnabled = true;
@@ -144,13 +153,18 @@
             return false;
         }
 
-        final int actionMasked = ev.getAction();
+        final int actionMasked = ev.getActionMasked();
 
         switch (actionMasked) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 this.isDragging = false;
+                this.activePointerId = INVALID_POINTER;
                 return false;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
 
             case MotionEvent.ACTION_MOVE: {
                 // Once dragging, keep intercepting so that every later move goes to onTouchEvent.
@@ -158,9 +172,18 @@
                     return true;
                 }
 
+                // Without a recorded down there is nothing to measure the move from.
+                if (activePointerId == INVALID_POINTER) {
+                    break;
+                }
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
                 if (canPull()) {
 
-                    final float y = ev.getY(), x = ev.getX();
+                    final float y = ev.getY(pointerIndex), x = ev.getX(pointerIndex);
                     final float diff, oppositeDiff, absDiff;
 
                     // We need to use the correct values, based on scroll direction
@@ -195,6 +218,7 @@
                     this.lastTouchY = y;
                     this.downX = x;
                     this.lastTouchX = x;
+                    this.activePointerId = ev.getPointerId(0);
 
                     this.isDragging = false;
                 }
@@ -217,9 +241,11 @@
             return false;
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The gesture is over, so no pointer is followed any longer.
+                this.activePointerId = INVALID_POINTER;
                 // Up and cancel are consumed only during a drag. resetHeader and onPullReleased
                 // run only if applyPull ran.
                 if (this.isDragging) {
@@ -236,12 +262,21 @@
                 break;
 
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return this.isDragging;
+
             case MotionEvent.ACTION_MOVE:
                 // Check if we have dragged far enough
                 if (this.isDragging) {
                     // Update various positions
-
-                    final float newY = ev.getY(), newX = ev.getX();
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No tracked pointer to read; keep the gesture without moving the header.
+                        return true;
+                    }
+
+                    final float newY = ev.getY(pointerIndex), newX = ev.getX(pointerIndex);
 
                     // Updated before applyPull, which reads lastTouchY.
                     lastTouchY = newY;
@@ -259,6 +294,7 @@
                     this.lastTouchY = ev.getY();
                     this.downX = ev.getX();
                     this.lastTouchX = ev.getX();
+                    this.activePointerId = ev.getPointerId(0);
                     // Consuming the down event when a pull is possible keeps the rest of the
                     // gesture coming to this view if no child took it.
                     return true;
@@ -290,6 +326,26 @@
     }
 
     /**
+     * Called when a pointer leaves while others stay down. If it was the tracked pointer, a
+     * remaining one takes over, and the down positions move by the same amount as the last
+     * positions, so the pull measured by applyPull does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // At least two pointers are down here, so the other index always exists.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        final float newY = ev.getY(newPointerIndex), newX = ev.getX(newPointerIndex);
+        downY += newY - lastTouchY;
+        downX += newX - lastTouchX;
+        lastTouchY = newY;
+        lastTouchX = newX;
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    /**
      * Receives 0 or a negative offset, half the distance pulled down.
      */
     protected abstract void setHeaderOffset(int offset);  // 设置抽象方法,子类继承实现
